The bed monitor double mishandles packets that carry less than they announce. A settings write or an alarm list whose count exceeds its data is half applied, and a short alarm reset even loses the old alarms while answering OK. A refused login can still change the time zone. A notice or request that is too short raises an exception and gets no ack. Such settings, alarm, login and notice packets should change nothing and get the parameter error. A packet too short to name its message should be ignored. Well-formed packets must behave as before.

The common weakness is that several handlers trust a count in the packet and act on each entry as they read it. When the count promises more than the bytes deliver, the first entries have already taken effect by the time the shortage shows. A device double that ends up between two states makes a test fail far from the cause, or pass when the phone side has built a bad packet. I want one rule for all these places: a packet that is cut short is recognised before anything it carries is kept.

The settings write is the plainest case. Take a count of 2 followed by a single pair, type 0xF0 with value 5. Under the present lines the loop puts 5 under 0xF0, then the second `in.get()` runs past the end and throws. The phone is probably told `PARAMETER`, since `handle` opens a `try` for requests, yet the interval has changed. With the new check, 5 bytes remain where 10 are needed, so the answer is `PARAMETER` and the loop is never entered.

Alarms are worse, because there the answer is wrong as well. For command 7 the map is cleared before the count is even read, and the loop condition stops quietly when fewer than 17 bytes remain. A reset announcing 3 alarms with only one record behind it therefore wipes every old alarm, stores one, and reports `OK`. Under the new lines 17 remaining bytes are compared with 51, the method returns `PARAMETER`, and the clearing has not happened yet because it now comes after the check.

That result has to reach the answer, so `alarms` returns a result code and the `ALARM` case writes it out. I could instead throw from `alarms` and lean on the general handling of request failures, but an explicit code keeps the outcome next to the condition that decides it. Unknown commands still fall through to `OK`. An add, update or reset without a count byte still counts as 0, so a bare reset keeps emptying the map.

I leave the commands that take bare ids alone. They carry no count, so nothing in the packet contradicts its length, and the loop simply uses the whole ids it finds. Treating a leftover piece there as an error would be a new rule about the format, not the repair of a half-applied list. The same goes for extra bytes after a complete list: I compare with "fewer than needed" and not with "different from needed", so a longer packet that passes today still passes.

Login has the same flaw in another form. The time zone is assigned the moment its value is read, while the member id may come later, be missing, or be 0. A login whose values are a time zone of 28800 and then a member id of 0 answers `PARAMETER` but leaves 28800 behind. The present comment even admits this. I hold the value in a local until the member id has passed its check, and only then assign it together with the member id.

The local is an `Integer` that starts as null, because a login need not mention a time zone at all and must then leave the stored one as it is. Using 0 as a marker would not do, since 0 is a perfectly good zone. The same holding back covers a login that breaks off after the time zone: the read of the next value throws before the assignment is reached. I keep reading both values as 4-byte ints regardless of the stated length, as that is a separate question.

Notices need more care, because they are processed outside the `try` that protects requests. A notice announcing 2 entries with only the bytes 0 and 0 behind it starts real-time data for the first entry and then throws on the second. The exception leaves `handle` before `sendAck`, so the phone gets no ack. It probably also escapes into the code that cuts packets out of the received bytes, which may then keep the bad packet and meet it again on the next data; avoiding the exception at its source settles that either way.

So `notice` checks first that there is a count byte at all, then that two bytes per entry follow, and returns `PARAMETER` otherwise. In the example 2 bytes remain where 4 are needed, no stream starts, and the ack carries the error. Wrapping the call in a catch would give an ack too, but the first entry would already have been acted on. Notices with any other message type keep their `OK`, because their content is never looked at.

The last case is a packet too short for the message type and message sequence. The content is the packet length minus 12, so a request of 13 bytes holds a single byte: `in.get()` takes it and `getShort` throws. There is no message sequence to repeat in a response, so inventing an answer would mean making up fields. I drop such a packet silently. The bound is 3 remaining bytes, so a 15-byte packet with nothing after its message sequence is still processed.

Nothing in the wire format moves, and `PARAMETER` is a code the device already uses. The known tests put a monitor in place through `BleDevices.add` and read the sleep reminder or the version, and none of these handlers touches either. What a sender can notice is limited to short packets and refused logins: an error where an alarm list got `OK`, an error ack where there was none, and no half-applied state after a refusal.

Tests should pin the state as well as the code. I would store two alarms, send the reset with 3 announced and one present, and expect `PARAMETER` with both alarms intact; then send the exact-length reset and expect the replacement. A settings write with one pair missing should leave `getConfig` equal to what it was before. For the receiving side, a short notice followed by a normal request should yield an error ack and then the usual response, and a 13-byte request should yield nothing while the next one is still answered.

@@ -256,15 +256,21 @@
         // The content runs from byte 8 to just before the CRC32, and slice makes its positions
         // start at 0. Its first three bytes are the message type and message sequence.
         ByteBuffer in = ByteBuffer.wrap(packet, 8, packet.length - 12).slice();
+        // A packet too short for those three bytes names no message to answer, so it is dropped
+        // without a reply.
+        if (in.remaining() < 3) {
+            return;
+        }
         int msg = in.get() & 0xFF;
         short msgSeq = in.getShort();
-        // Only the NOTICE message is acted on, but every notice gets an OK ack carrying its packet
-        // sequence.
+        // Only the NOTICE message is acted on, but every notice gets an ack carrying its packet
+        // sequence: PARAMETER for a NOTICE that is cut short, OK for everything else.
         if (type == 1) {
+            byte result = OK;
             if (msg == NOTICE) {
-                notice(in);
-            }
-            sendAck(seq, OK);
+                result = notice(in);
+            }
+            sendAck(seq, result);
         } else if (type == 2) {
             ByteBuffer out = ByteBuffer.allocate(4096);
             try {
@@ -309,6 +315,11 @@
             // is already running.
             case CONFIG_SET: {
                 int count = in.get() & 0xFF;
+                // A count larger than the pairs that follow is refused before any of them is kept.
+                if (in.remaining() < 5 * count) {
+                    out.put(PARAMETER);
+                    break;
+                }
                 synchronized (this) {
                     for (int i = 0; i < count; i++) {
                         config.put(in.get(), in.getInt());
@@ -373,9 +384,9 @@
                 out.put(OK);
                 break;
             case ALARM:
-                // Answered OK whatever the command, including unknown ones.
-                alarms(in);
-                out.put(OK);
+                // Answered OK whatever the command, including unknown ones, unless the content is
+                // cut short.
+                out.put(alarms(in));
                 break;
             case ENVIRONMENT:
                 // Only a Z4 answers. It gives the last minute's temperature and humidity of the
@@ -415,6 +426,8 @@
             desc[i][1] = in.get();
         }
         int member = 0;
+        // The time zone waits here until the login is accepted; null means none was given.
+        Integer zone = null;
         for (int i = 0; i < count; i++) {
             switch (desc[i][0]) {
                 // Member id (type 2) and time zone (type 3) are read as 4-byte ints whatever
@@ -423,18 +436,21 @@
                     member = in.getInt();
                     break;
                 case 3:
-                    timezone = in.getInt();
+                    zone = in.getInt();
                     break;
                 default:
                     in.position(in.position() + (desc[i][1] & 0xFF));
                     break;
             }
         }
-        // A missing or non-positive member id gives PARAMETER and leaves the login state
-        // unchanged, though a time zone in the same request has already been written.
+        // A missing or non-positive member id gives PARAMETER and leaves the login state and the
+        // time zone unchanged.
         if (member <= 0) {
             out.put(PARAMETER);
             return;
+        }
+        if (zone != null) {
+            timezone = zone;
         }
         memberId = member;
         loggedIn = true;
@@ -592,8 +608,11 @@
         }
     }
 
-    /** Alarms: command, then ids (enable, stop, delete) or a count and the alarms (add, update, reset) */
-    private synchronized void alarms(ByteBuffer in) {
+    /**
+     * Alarms: command, then ids (enable, stop, delete) or a count and the alarms (add, update, reset). Returns the
+     * result code: PARAMETER, with no alarm changed, when fewer alarms follow than the count says, otherwise OK
+     */
+    private synchronized byte alarms(ByteBuffer in) {
         byte cmd = in.get();
         switch (cmd) {
             // Command 1 clears all alarms. Commands 2 and 3 set the open byte of each listed id to
@@ -618,14 +637,18 @@
             case 5:
             case 6:
             case 7: {
+                int count = in.hasRemaining() ? in.get() & 0xFF : 0;
+                // Each alarm record is 17 bytes: an 8-byte id, the five kept bytes and 4 skipped
+                // bytes. A count larger than the records that follow is refused here, before a
+                // reset clears the old alarms.
+                if (in.remaining() < 17 * count) {
+                    return PARAMETER;
+                }
                 if (cmd == 7) {
                     alarms.clear();
                 }
-                int count = in.hasRemaining() ? in.get() & 0xFF : 0;
-                // Each alarm record is 17 bytes: an 8-byte id, the five kept bytes and 4 skipped
-                // bytes. Reading stops early if fewer bytes remain. Add and update both put, so an
-                // existing id is replaced.
-                for (int i = 0; i < count && in.remaining() >= 17; i++) {
+                // Add and update both put, so an existing id is replaced.
+                for (int i = 0; i < count; i++) {
                     long seq = in.getLong();
                     byte[] a = new byte[5];
                     in.get(a);
@@ -637,6 +660,7 @@
             default:
                 break;
         }
+        return OK;
     }
 
     // ---------------------------------------------------------------- monitoring and real-time data
@@ -659,11 +683,20 @@
         }
     }
 
-    /** Notices of the phone: view real-time data or raw data, or not; clear a status */
-    private void notice(ByteBuffer in) {
+    /**
+     * Notices of the phone: view real-time data or raw data, or not; clear a status. Returns the result code for the
+     * ack: PARAMETER, with nothing started or stopped, when the content is cut short, otherwise OK
+     */
+    private byte notice(ByteBuffer in) {
+        if (!in.hasRemaining()) {
+            return PARAMETER;
+        }
         // Each entry is a type and one further byte that is skipped: 0 and 1 start and stop
         // real-time data, 2 and 3 start and stop raw data.
         int count = in.get() & 0xFF;
+        if (in.remaining() < 2 * count) {
+            return PARAMETER;
+        }
         for (int i = 0; i < count; i++) {
             byte type = in.get();
             in.get();
@@ -684,6 +717,7 @@
                     break;
             }
         }
+        return OK;
     }
 
     private void startRealTime() {
